Validating a maintenance request reads the same obligations from the repository once for every maintenance type in it, so a request with several types repeats an identical lookup, and massive runs multiply that cost. Validation should read the obligations a single time per request, however many types it carries. Outcomes must not change: same verdicts, same error when no obligations exist, and an empty type list still passes without a lookup.

validateMaintenance starts from the maintenance types and, inside the flatMap over them, calls getObligations(obligationIds) for each one. The ids do not depend on the type, so every one of those calls asks for the same rows. The cost grows with types times obligations, although only the validation itself needs to run per type. The massive maintenance use case calls validateMaintenance and also applyMaintenance, which validates again according to the class comment, so the repetition lands on a path that is probably run in bulk.

The fix is to turn the nesting inside out: load the list first, then run every type against it. I prefer this to putting cache() on the lookup inside the existing pipeline, because the data dependency then reads directly from the code and there is no replayed publisher to reason about. The per-type part moves to a small private method, which keeps flatMap and all(), so validations can still overlap and the first false still settles the answer.

Two details would shift if I only swapped the order. First, an empty type list gives true today without touching the repository, since all() over nothing is true; loading first would add a read, and would raise MaintenanceException when the ids match nothing. An early return of true for an empty list keeps that behaviour. Second, getObligations is called today inside an operator, so an exception thrown while building the query becomes an error signal. Calling it directly would throw out of validateMaintenance instead, and applyMaintenance relies on failures leading to a rollback of the rate validity history. Wrapping the call in Mono.defer keeps the lookup at subscription time and its failures inside the pipeline.

With three types and ids 1 and 2, the present lines subscribe to three lookups and build three lists; the new ones do one lookup and hand the same list to three validations. If the second type is invalid, both give false. With no types and id 99 that does not exist, both give true with no lookup. With one type and id 99, both fail with MaintenanceException, now raised once before any validation begins.

The one new condition is that all types share a list and its Obligation instances, where each used to receive its own. That is safe as long as MaintenanceValidatorUseCase only reads them, which is probably the case for a validator but should be checked before merging. In return, all types are judged against the same snapshot of the data. A test should pin down that findByIdIn is subscribed to once for several types, that a single false makes the result false, that an empty type list yields true with the repository untouched, and that an exception thrown by the repository call arrives as an error signal.

@@ -1,6 +1,6 @@
 /*
  * Validates a set of maintenance types against a group of obligations and applies them.
- * validateMaintenance loads the obligations and asks MaintenanceValidatorUseCase to check each
+ * validateMaintenance loads the obligations once and asks MaintenanceValidatorUseCase to check each
  * maintenance type against them. applyMaintenance requires that check to pass, approves the rate
  * validity history, computes the before-and-after obligations with GenerateMaintenanceUseCase, and
  * generates accounts for each result. If any step fails, the rate validity history is rolled back,
@@ -39,14 +39,25 @@
 
     public Mono<Boolean> validateMaintenance(List<Maintenance> maintenanceTypes, List<Long> obligationIds,
                                              LocalDate maintenanceDate) {
-        // The obligations are fetched again for each maintenance type. all() yields true only when
-        // every emitted validation is true, and it also yields true for an empty maintenance list.
+        // An empty maintenance list is valid and needs no lookup, even if no obligation exists.
+        if (maintenanceTypes.isEmpty()) {
+            return Mono.just(Boolean.TRUE);
+        }
+
+        // The obligations are fetched once and shared by all maintenance types. defer keeps the
+        // lookup at subscription time, so anything it throws arrives as an error signal.
+        return Mono.defer(() -> getObligations(obligationIds))
+                .flatMap(obligationList -> validateMaintenanceTypes(maintenanceTypes, maintenanceDate,
+                        obligationList));
+    }
+
+    private Mono<Boolean> validateMaintenanceTypes(List<Maintenance> maintenanceTypes, LocalDate maintenanceDate,
+                                                   List<Obligation> obligationList) {
+        // all() yields true only when every emitted validation is true.
         return Flux.fromIterable(maintenanceTypes)
-                .flatMap(maintenance -> getObligations(obligationIds)
-                        .flatMap(obligationList -> maintenanceValidatorUseCase.
-                                validateMaintenanceType(maintenance, maintenanceDate, obligationList))
-                ).all(Boolean::booleanValue);
-
+                .flatMap(maintenance -> maintenanceValidatorUseCase.
+                        validateMaintenanceType(maintenance, maintenanceDate, obligationList))
+                .all(Boolean::booleanValue);
     }
 
     private Mono<List<Obligation>> getObligations(List<Long> obligationIds) {
